An app that configures the wallet through its service bean gets the production payment, certificate, protocol and uc hosts for every host property it leaves out, whatever environment it targets. Pointing a build at another environment means spelling out all four URLs, and forgetting one silently mixes in production.

Let the configuration select a built-in host set with an integer property, `wallet_host_env`, using the same codes that SDK start-up accepts. Individually configured hosts must still win. Apps without the property must see no difference, an unrecognised code should mean production, and the reported environment code and love-fund host stay independent of it.

At present `init` reads an environment code and then each host from the service bean, and the fallback for each of the four main hosts is a fixed production static: `prod_zhifu_hosts`, `prod_zhifu_cert`, `prod_protocol_host` and `prod_uc_host`. The environment code it has just stored plays no part in that. A configuration with `wallet_env` set to 1 and no host properties therefore reports environment 1 while talking to production. Setting only `wallet_host` moves payments and leaves the other three hosts where they were.

The knowledge needed to do better is already in the class. `initHostWhenSdkUsed` takes an integer code and sets exactly these four hosts, leaving `mWalletEnv` and the love-fund host alone. Today it is reached from the SDK start-up path, which passes its own environment code. An app that relies on configuration has no equivalent, so it has to copy URLs the component already holds.

The tempting route is to make the host fallbacks follow `wallet_env` itself. I reject it because it changes existing apps. When `wallet_env` is absent the stored code is 8, not a production code, so an app that configures nothing would stop getting the production statics and move to the hosts for code 8. An app that sets `wallet_env` and counts on production fallbacks would move too. A separate, optional `wallet_host_env` leaves all of them where they are. The cost is that the two codes can disagree, so I say in the comment on the key that neither sets the other.

For the mechanism, I call `initHostWhenSdkUsed` inside `init` before the host properties are read, then pass each field's current value as the fallback for its own property. That gives the precedence I want with no second table and no extra branching: an explicit host replaces only its own field, and an absent one keeps what the table supplied. The instance is still local to `getInstance` at that moment, so the intermediate values are never seen by another caller.

The absent case needs a code that means production exactly as it does today. Code 0 looks natural but is wrong, because its protocol host carries a trailing slash that `prod_protocol_host` lacks. The `default` branch keeps all four production values, and its comment already gives -1 as an example, so I name that value `HOST_ENV_UNSET` and use it as the property's fallback. This makes `init` depend on -1 never gaining a case of its own, which deserves a remark beside that branch.

Two inputs show the effect. With a bean that has none of these properties, the present lines give environment 8 and the four production statics; the new lines pass -1, land in `default`, and give the same five values. With `wallet_host_env` set to 1 and `wallet_host` set to some URL of the app's own, the present lines ignore the first property and yield that URL plus production certificate, protocol and uc hosts. The new lines yield the same URL for payments, and the other three are whatever the table sets for code 1. `getmWalletEnv` still returns 8 in both cases.

Some edges follow from reusing the table. A code such as 42 falls into `default` and means production, the same as at SDK start-up. A code whose case assigns no certificate host keeps the production one, also as before. A later SDK call still overwrites all four hosts, configured ones included. Screens take the protocol host from this class and probably append paths to it, so anyone choosing a code should check how those joins treat a trailing slash. I also expect `getPropertyInt` to return its fallback for a malformed number, but that still has to be checked.

Tests should pin the absent property against the four production values, including the missing slash on the protocol host. They should also cover a known code with no host properties, the same code with one host overridden, and an unknown code. Each should assert that the environment code and the love-fund host do not change with `wallet_host_env`.

@@ -3,7 +3,9 @@
  * component id in one lazily created, process-wide instance. On the first getInstance call, the
  * instance reads each value from the wallet service bean of the app's configuration manager. When
  * a property is absent, it falls back to environment code 8, the prod_ URLs and a love-fund
- * literal. Later, initHostWhenSdkUsed can overwrite the four main host fields from a fixed table
+ * literal. A wallet_host_env property replaces the prod_ URLs in that fallback with the hosts of
+ * another environment. Later, initHostWhenSdkUsed can overwrite the four main host fields from a
+ * fixed table
  * chosen by an integer code. Setters may replace any value afterwards, and because all callers
  * share the single instance, the last write is what every reader sees.
  */
@@ -33,7 +35,19 @@
         final String ENV_mWalletProtocolHost = "wallet_protocol_host";
         final String ENV_WALLET_mWalletUcHost = "uc_host";
         final String ENV_WALLET_mWalletLoveFundHost = "loveFund_host";
-    }
+        /**
+         * Optional code, as taken by initHostWhenSdkUsed, of the environment whose hosts stand in
+         * for absent payment, cert, protocol and uc host keys. It is independent of wallet_env:
+         * neither key sets the other.
+         */
+        final String ENV_mWalletHostEnv = "wallet_host_env";
+    }
+
+    /**
+     * Stands for an absent wallet_host_env. initHostWhenSdkUsed has no case for it, so it selects
+     * the production hosts.
+     */
+    private static final int HOST_ENV_UNSET = -1;
 
 
     /**
@@ -187,14 +201,17 @@
         if (serviceBean == null) {
             return;
         }
-        // The environment code defaults to 8 and the hosts default to the prod_ statics when a key
-        // is absent. Those statics are already set, because class initialization finishes before
-        // getInstance can run.
+        // The environment code defaults to 8 when its key is absent. It does not choose the hosts.
         setmWalletEnv(serviceBean.getPropertyInt(WalletEnv.KEY.ENV_mWalletEnv, 8));
-        setmWalletHost(serviceBean.getProperty(WalletEnv.KEY.ENV_mWalletHost,prod_zhifu_hosts));
-        setUpdateCertHost(serviceBean.getProperty(WalletEnv.KEY.ENV_Wallet_Cert_Update_Host,prod_zhifu_cert));
-        setmWalletProtocolHost(serviceBean.getProperty(WalletEnv.KEY.ENV_mWalletProtocolHost,prod_protocol_host));
-        setmWalletUcHost(serviceBean.getProperty(WalletEnv.KEY.ENV_WALLET_mWalletUcHost,prod_uc_host));
+        // Set the four main hosts from the host table first: the row named by wallet_host_env, or
+        // the prod_ statics when that key is absent. Those statics are already set, because class
+        // initialization finishes before getInstance can run.
+        initHostWhenSdkUsed(serviceBean.getPropertyInt(WalletEnv.KEY.ENV_mWalletHostEnv, HOST_ENV_UNSET));
+        // Each host key then replaces only its own host; an absent key keeps the table's value.
+        setmWalletHost(serviceBean.getProperty(WalletEnv.KEY.ENV_mWalletHost,mWalletHost));
+        setUpdateCertHost(serviceBean.getProperty(WalletEnv.KEY.ENV_Wallet_Cert_Update_Host,mstrUpdateCertHost));
+        setmWalletProtocolHost(serviceBean.getProperty(WalletEnv.KEY.ENV_mWalletProtocolHost,mWalletProtocolHost));
+        setmWalletUcHost(serviceBean.getProperty(WalletEnv.KEY.ENV_WALLET_mWalletUcHost,mWalletUcHost));
         // The love-fund default is an inline literal, and initHostWhenSdkUsed never changes this
         // host.
         setmWalletLoveFundHost(serviceBean.getProperty(WalletEnv.KEY.ENV_WALLET_mWalletLoveFundHost,"https://fund.wallet.example"));
@@ -246,7 +263,8 @@
     /**
      * Overwrites the payment, certificate, protocol and uc hosts according to envCode, leaving
      * mWalletEnv and the love-fund host untouched. Each local starts at its prod_ value, so a case
-     * that does not assign one keeps the production host for it.
+     * that does not assign one keeps the production host for it. init also calls this, to set the
+     * hosts that absent host keys fall back to.
      */
     public void initHostWhenSdkUsed(int envCode){
         String protocolHost = prod_protocol_host;
@@ -320,7 +338,9 @@
                 break;
 
             // Any other code, such as -1 or 10, keeps all four production defaults; the assignment
-            // here repeats the initial value.
+            // here repeats the initial value. init relies on this for HOST_ENV_UNSET, so -1 must
+            // not get a case of its own. Code 0 could not serve there, because its protocol host
+            // has a trailing slash.
             default:
                 protocolHost = prod_protocol_host;
                 break;
